Fare quotes keep every price tier as text, so each screen that needs a number parses the string itself. A missing, blank or malformed value then fails with an exception in whichever screen touches it first. The only way to pick a tier for a vehicle class is to call the matching getter by hand. Nothing gives the sum of the per-journey prices to compare against the order price. The quote model should offer, for any tier, its raw text and a safely parsed number, plus a per-tier total across journeys.

The model holds two nested types with the same five string fields: hiLuxuryPrice, luxuryPrice, originalPrice, promotedPrice and vanPrice. One type appears once per journey in journeyPriceList. The other, OrderPriceBean, holds the order as a whole. There is no behaviour at all. The header comment says plainly that any arithmetic needs parsing by the caller, and the field comment says a bad value only fails when a caller parses it. Both statements are true of the lines as they stand, and that is the weakness.

The program works exactly that way. The chartered screen does Double.parseDouble on getOrderPrice().getPromotedPrice() and multiplies the result by a vehicle multiplier. The main screen walks journeyPriceList by index and reads entries one at a time. If the server sends an empty string for a tier, Double.parseDouble("") throws a NumberFormatException with the message "empty String". If it sends nothing, parseDouble(null) throws a NullPointerException. Each screen has to defend itself or crash.

I want the quote to do its own interpretation, and to do it in one place. First, a caller should be able to name a tier and get its value without choosing among five getters by hand. Second, a caller should be able to get that value as a number, with a clear "no usable value" answer instead of an exception. Third, the journey list should be able to report its total for a given tier. The order-level comment already admits that nothing checks the two shapes against each other, and a total gives callers the means to check.

For naming a tier I add a nested enum, Tier, with HI_LUXURY, LUXURY, ORIGINAL, PROMOTED and VAN, one constant per field. The two nested types are separate classes with no common parent, so each gets its own getPrice(Tier), a switch that returns the matching field, and getPriceValue(Tier), which parses the result. I considered pulling the fields into a shared superclass so the switch would exist only once. That moves the fields the deserializer fills, and it changes the shape of two public types that other code refers to by name. Keeping the fields where they are and adding a small switch to each class is duplicated but harmless, and it matches how the file already repeats the fields.

The parsing itself does not belong in both beans, so it lives once as a private static parsePrice on the outer class. Static nested classes can call it directly. It returns null for a null string, for text that is blank after trimming, and for text that Double.valueOf rejects. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a fare. Multiplying one by a pricing multiplier would quietly spread a nonsense value instead of signalling that the quote is unusable.

I return Double rather than double so that null can mean "no usable price". The alternative, returning 0 for a bad value, would be dangerous. A fare of 0 looks valid, would be charged or displayed, and cannot be told apart from a real free ride. With null, the caller decides. Callers that want the old behaviour keep it, because the plain string getters are untouched.

For the total I add getJourneyPriceTotal(Tier) to Price. It returns null when journeyPriceList is null or empty, because there is nothing to total and 0 would again pose as a real fare. It walks the list, parses the chosen tier of each entry, and returns null as soon as any entry is missing, blank or unparseable, or is itself a null element. A partial sum would understate the fare and make a comparison with the order price misleading. Otherwise it returns the sum as a Double.

Some examples make the behaviour concrete. Take an order whose promotedPrice is "35.5". Today Double.parseDouble gives 35.5, and getPriceValue(Tier.PROMOTED) gives the same 35.5, so well-formed quotes read identically. If promotedPrice is "", today's parse throws, while getPriceValue returns null and getPrice returns the empty string as is. If promotedPrice is " 12 " with spaces, Double.parseDouble already trims, giving 12.0. I trim explicitly so the blank check and the parse see the same text, and the result is also 12.0.

Now take two journeys whose promotedPrice values are "12" and "8.5". getJourneyPriceTotal(Tier.PROMOTED) gives 20.5. If the second journey's promotedPrice is null instead, the total is null rather than 12.0. If vanPrice is "abc" on one journey, getJourneyPriceTotal(Tier.VAN) is null while the promoted total is still computed, because each tier is judged separately.

A null tier reaches the switch and throws a NullPointerException. That is a programming error, not bad server data, and I document it rather than mask it. The default branch throws IllegalArgumentException. It cannot trigger with the present five constants, but the compiler needs a path that returns or throws, and it also protects against a constant being added later without a matching case.

Serialization has to stay as it is. No field is renamed, moved or retyped, so the JSON the server sends still fills the same fields. The new methods all take a parameter, so they are not bean-style properties and should not be picked up as extra keys by a getter-based mapper. The enum is a nested type, not a field, so it adds nothing to the stored shape. Every existing getter and setter keeps its exact behaviour, and the callers' parseDouble lines compile and return what they return today.

Several comments become false and must be mended. The header says there is no logic here and that arithmetic needs parsing by the caller. I rewrite it to describe the tier lookup, the null-on-bad-value parse and the journey total, while keeping the remarks that there are no constructors and that fields are null until set. The journey class comment says values can only move between the two types by copying field by field. That is still true, but I add that both types can be read uniformly by Tier. The field comment now says the plain getters return the text unchanged and that getPriceValue returns null instead of failing. The order comment keeps its warning that nothing enforces a match, and points at the journey total as the way to compare.

A test should cover, for both nested types, that getPrice returns each of the five fields for its Tier. It should check that getPriceValue parses "35.5" to 35.5 and " 12 " to 12.0, and returns null for null, "", "   ", "abc", "NaN" and "Infinity". For the total it should check null on a null list, null on an empty list, 20.5 for "12" plus "8.5", and null when any entry's tier is missing or when the list holds a null element. It should also confirm that a bad value in one tier does not affect another tier's total.

@@ -1,8 +1,9 @@
 /*
  * Carries a fare quote in two shapes: a list with one price set per journey, and a single price
- * set for the whole order. Both nested types hold the same five price tiers as strings, so any
- * arithmetic needs parsing by the caller. There are no constructors or logic here, and every field
- * is null until its setter runs.
+ * set for the whole order. Both nested types hold the same five price tiers as strings, exactly as
+ * they arrive. Each tier can also be read by Tier, either as the raw string or as a parsed number
+ * that is null when the text is missing, blank or not a finite number, and the journey list can be
+ * totalled per tier. There are no constructors, and every field is null until its setter runs.
  */
 package com.dorlaria.ydx.dispatcher.model;
 
@@ -17,6 +18,17 @@
     private List<JourneyPriceListBean> journeyPriceList;
     private OrderPriceBean orderPrice;
 
+    /**
+     * The five price tiers carried by both nested types, one constant per field.
+     */
+    public enum Tier {
+        HI_LUXURY,
+        LUXURY,
+        ORIGINAL,
+        PROMOTED,
+        VAN
+    }
+
     public OrderPriceBean getOrderPrice() {
         return orderPrice;
     }
@@ -34,13 +46,33 @@
     }
 
     /**
+     * Sums the given tier over every journey. Returns null when there are no journeys, or when any
+     * journey is null or has no usable value for that tier, so a partial sum is never reported.
+     */
+    public Double getJourneyPriceTotal(Tier tier) {
+        if (journeyPriceList == null || journeyPriceList.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (JourneyPriceListBean journey : journeyPriceList) {
+            Double value = journey == null ? null : journey.getPriceValue(tier);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Price tiers for a single journey. It has the same fields as OrderPriceBean but is a separate
-     * type, so values can only move between the two by copying field by field.
+     * type, so values can only move between the two by copying field by field. Both can be read
+     * the same way by Tier.
      */
     public static class JourneyPriceListBean {
         /**
-         * Stored as text, not numbers, so an empty or non-numeric value only fails when a caller
-         * parses it.
+         * Stored as text, not numbers. The plain getters return the text unchanged, so an empty or
+         * non-numeric value only fails when a caller parses it; getPriceValue returns null instead.
          */
         private String hiLuxuryPrice;
         private String luxuryPrice;
@@ -48,6 +80,34 @@
         private String promotedPrice;
         private String vanPrice;
 
+        /**
+         * Returns the raw text of the given tier. A null tier throws NullPointerException.
+         */
+        public String getPrice(Tier tier) {
+            switch (tier) {
+                case HI_LUXURY:
+                    return hiLuxuryPrice;
+                case LUXURY:
+                    return luxuryPrice;
+                case ORIGINAL:
+                    return originalPrice;
+                case PROMOTED:
+                    return promotedPrice;
+                case VAN:
+                    return vanPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the given tier as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getPriceValue(Tier tier) {
+            return parsePrice(getPrice(tier));
+        }
+
         public String getHiLuxuryPrice() {
             return hiLuxuryPrice;
         }
@@ -91,7 +151,8 @@
 
     /**
      * Price tiers for the order as a whole, held apart from the per-journey list. Nothing here
-     * checks that it matches the entries of that list.
+     * checks that it matches the entries of that list; getJourneyPriceTotal gives the per-tier sum
+     * of those entries for callers that need to compare.
      */
     public static class OrderPriceBean {
 
@@ -140,5 +201,56 @@
         public void setVanPrice(String vanPrice) {
             this.vanPrice = vanPrice;
         }
+
+        /**
+         * Returns the raw text of the given tier. A null tier throws NullPointerException.
+         */
+        public String getPrice(Tier tier) {
+            switch (tier) {
+                case HI_LUXURY:
+                    return hiLuxuryPrice;
+                case LUXURY:
+                    return luxuryPrice;
+                case ORIGINAL:
+                    return originalPrice;
+                case PROMOTED:
+                    return promotedPrice;
+                case VAN:
+                    return vanPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the given tier as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getPriceValue(Tier tier) {
+            return parsePrice(getPrice(tier));
+        }
+    }
+
+    /**
+     * Parses a price as sent, trimming surrounding spaces. Null, blank, non-numeric, NaN and
+     * infinite values all give null.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
